A call's analytics record takes in the microphone state, the number of audio transmission retries and the video stream counter, but it offers no way to read any of them back. Whatever reports the end of a call therefore sees only the end reason, the two durations, the door flag and the Bluetooth info. The values collected during the call are dropped. The reporting side should be able to read all three, with sensible defaults when nothing was recorded, so that a later analytics event can include them. The comments should also say what each value means.

The class collects everything one door station call reports and hands it to whoever logs the end of the call. It has matching getters for most of its state: the end reason, both durations, the door unlock flag, the door station resource and the Bluetooth info. Three fields are write-only. `setMicEnabled`, `setAudioTransmissionRetries` and `setAnalyticsVideoStreamCounter` store values that nothing can read. The collection work is done, but the values go nowhere.

The end-call logger reads the record through property access. It uses the reason, the ringing and call durations, `hasUnlockedDoor()` and the Bluetooth info. It cannot put the microphone, retry or video figures into the event because the class has no accessors for them. That gap lies in this class, not in the logger.

The fix is three plain accessors in the style of the existing ones. `isMicEnabled()` returns the boolean, the same way `hasUnlockedDoor()` returns its flag. `getAudioTransmissionRetries()` returns the int. `getAnalyticsVideoStreamCounter()` returns the counter object. Seen from Kotlin these become `info.isMicEnabled`, `info.audioTransmissionRetries` and `info.analyticsVideoStreamCounter`, which match how the logger already reads `callEndReason` and `bluetoothInfo`.

I considered two other approaches. One is to make the fields public, but every other value here sits behind a method, so that would break the pattern. The other is to have this class build the analytics parameters itself. That would pull event parameter names into a class that only accumulates raw values, and the logger already owns that mapping. Plain getters keep each side's job where it is now.

The defaults matter because callers will branch on them. `micEnabled` starts `false` and `audioTransmissionRetries` starts `0`. Both setters overwrite rather than accumulate, so the getters return the last value reported, not a history. If the microphone is switched on and later reported off, `isMicEnabled()` returns `false`. I document that on the field so nobody reads it as "the mic was used at some point". The video stream counter has no initializer, so it stays `null` until its setter runs. Unlike the Bluetooth info, it has no "not used" sentinel. I do not invent one, because that would change what a reader gets from an unset record. Instead I state in the Javadoc that the getter may return `null`, so the Kotlin side knows to treat the platform type as nullable.

Two examples. If a call reports `setAudioTransmissionRetries(2)`, today the 2 is stored and can never be read. After the change `getAudioTransmissionRetries()` returns 2. For a record built by the call manager for a phone call already in progress, none of the three setters runs. Today that is invisible. After the change the getters return `false`, `0` and `null`, and the logger can decide to leave those parameters out, just as it does for a duration of -1.

The header comment at the top lists what the getters give, and it becomes incomplete once these accessors exist, so I extend that sentence. I also add short comments on the three fields, matching the comments on the duration and Bluetooth fields, to explain their defaults. No setter, timestamp calculation or existing getter changes, so every current caller still compiles and gets the same results. Adding the new values to the end-call event is a separate step in the logger.

A test should cover these cases:
- A fresh record returns `false`, `0` and `null` from the three getters.
- Setting the microphone on and then off returns `false`.
- Setting retries twice returns the second value.
- A counter passed to the setter comes back as the same instance.

@@ -2,7 +2,8 @@
  * Accumulates what one call reports. DoorStationCall stamps the start at construction, calls
  * setCallConnected when the call is answered and setCallEnded when it ends. The setters record
  * door unlocking, microphone, audio retries, video stream counts and Bluetooth use. The getters
- * give the end reason, both durations, the door flag and the Bluetooth info.
+ * give the end reason, both durations, the door flag, the microphone state, the audio retries,
+ * the video stream counter and the Bluetooth info.
  */
 package com.dortedex.lib.doorstation.analytics;
 
@@ -32,8 +33,18 @@
     private long callDuration = NOT_MEASURED;
     private String callEndReason = AnalyticsReason.DEFAULT;
     private boolean unlockedDoor = false;
+    /**
+     * The microphone state as last reported. Each report overwrites the previous one, so this is
+     * not whether the microphone was ever on during the call.
+     */
     private boolean micEnabled = false;
+    /**
+     * Audio transmission retries as last reported; stays 0 when nothing was reported.
+     */
     private int audioTransmissionRetries = 0;
+    /**
+     * Stays null until setAnalyticsVideoStreamCounter supplies a counter.
+     */
     private AnalyticsVideoStreamCounter analyticsVideoStreamCounter;
     /**
      * Stays NotUsed until setBluetoothInfo replaces it.
@@ -77,6 +88,13 @@
         return unlockedDoor;
     }
 
+    /**
+     * Whether the microphone was on at the last report; false when nothing was reported.
+     */
+    public boolean isMicEnabled() {
+        return micEnabled;
+    }
+
     public DoorStationResource getDoorStationResource() {
         return doorStationResource;
     }
@@ -112,4 +130,18 @@
     public void setAnalyticsVideoStreamCounter(final AnalyticsVideoStreamCounter analyticsVideoStreamCounter) {
         this.analyticsVideoStreamCounter = analyticsVideoStreamCounter;
     }
+
+    /**
+     * The last reported number of audio transmission retries; 0 when nothing was reported.
+     */
+    public int getAudioTransmissionRetries() {
+        return audioTransmissionRetries;
+    }
+
+    /**
+     * The video stream counter of this call, or null when none was set.
+     */
+    public AnalyticsVideoStreamCounter getAnalyticsVideoStreamCounter() {
+        return analyticsVideoStreamCounter;
+    }
 }
